A servlet service event records both the request URI at service entry and the latest one, but cannot say whether they differ. Code that cares about forwarded requests has to fetch and compare both itself. Let callers ask the event directly; a missing URI must not count as a change.

The event keeps the URI seen when service was entered under HTTP_REQUEST_URI, apart from HTTP_CURRENT_REQUEST_URI, so that later getRequestURI values cannot overwrite it. The two can therefore diverge, typically when a request is forwarded and getRequestURI starts to report the target. That divergence is useful information, yet nothing here expresses it: a caller must read both values, deal with either being null, and compare the strings.

I want a single public question on this class, hasHttpRequestURIChanged, built on getHttpRequestURI and getCurrentHttpRequestURI. Storing a flag whenever the current URI is set would be the alternative, but it would add another piece of state that depends on the order in which the two setters run and could go stale if either key is cleared. Comparing on demand always reflects what the event holds at that moment. I make it public because the logging and handler code that reads these URIs lives in other packages.

The main edge case is absence. If only one URI has been recorded, there is nothing to compare, so the answer is false, not a change from null. A null event also gives false, since both getters return null for it. The comparison is an exact equals, with no normalisation: a trailing slash counts as a difference. That is right only if both values are recorded in the same form, probably both from getRequestURI; the place that sets the entry URI still has to be checked for this.

For an entry URI of /shop/cart and a current URI of /shop/login, an event today just holds two strings, while the new method returns true. With /shop/cart under both keys it returns false, and likewise with /shop/cart at entry and no current URI. A test should pin those three cases, the null event, and a current URI that moves away and then back to the entry value, which reads as unchanged again.

@@ -132,7 +132,8 @@
     public static void setHttpRequestURI(ThreadEvent event, String value) {
         if (event != null) {
             // This key holds the URI seen when service was entered. It is kept apart from
-            // HTTP_CURRENT_REQUEST_URI so that later getRequestURI values cannot overwrite it.
+            // HTTP_CURRENT_REQUEST_URI so that later getRequestURI values cannot overwrite it, and
+            // so that hasHttpRequestURIChanged can compare the two.
             event.setState(ServletServiceEventKeys.HTTP_REQUEST_URI, value);
         }
     }
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Tells whether the request URI has changed since the service call was entered, as it
+     * does when the request is forwarded to another resource.
+     * @param event
+     *    the current {@link ThreadEvent}
+     * @return
+     *    true if both URIs are recorded and differ, false otherwise
+     *
+     * @see #getHttpRequestURI(ThreadEvent)
+     * @see #getCurrentHttpRequestURI(ThreadEvent)
+     */
+    public static boolean hasHttpRequestURIChanged(ThreadEvent event) {
+        // Both getters return null for a null event, so that case reads as unchanged.
+        String entryURI = getHttpRequestURI(event);
+        String currentURI = getCurrentHttpRequestURI(event);
+        return entryURI != null && currentURI != null && !entryURI.equals(currentURI);
+    }
+
+    /**
      * Sets the current HTTP request method being serviced.
      * @param event
      *    the current {@link ThreadEvent}
